The menu button can only ever control the start drawer, and its icon reacts to every drawer in the layout. When a screen has its menu drawer on the end side, this helper cannot be used. Even with a start drawer, opening the end drawer fades the menu icon as if the menu had opened. Callers should be able to choose whether the button controls the start or the end drawer, with the start drawer as the default. The icon should follow only that drawer, so that sliding the other drawer no longer changes it.

Today the toggle mixes two things. It listens to the whole DrawerLayout, and onDrawerSlide, onDrawerOpened and onDrawerClosed change the alpha of layer 1 of the button's LayerDrawable without looking at drawerView. In onClick, Gravity.START and Gravity.END are hard-coded: the end drawer is closed if open, then the start drawer is toggled. So the button controls only the start drawer, yet any drawer moves the icon. With an end drawer dragged halfway, slideOffset 0.5 gives (int) (255 - 127.5) = 127. The menu icon drops to half opacity even though the drawer it stands for has not moved. When the end drawer finishes opening, onDrawerOpened sets the layer to alpha 0, which looks like the menu is open.

I want one notion of the tracked drawer. The button toggles it and the icon follows it. I keep the two-argument constructor and have it delegate to a new three-argument one with Gravity.START. Existing callers therefore still toggle the start drawer. The new argument accepts only Gravity.START or Gravity.END. Anything else throws an IllegalArgumentException, because onClick needs a clear "other" side to close first and the relative constants are what the rest of the file already uses. I could accept LEFT and RIGHT too, but that adds cases without need.

In onClick, the opposite side is picked from the tracked gravity: START when tracking END, otherwise END. The existing order is kept. The opposite drawer is closed if open, then the tracked one is toggled. So after a click, at most the tracked drawer can be open, and I reword the inline comment to say that instead of naming the end drawer.

For the icon, the three callbacks need to know which drawer drawerView is. One option the code suggests is to ask mDrawerLayout.isDrawerOpen for the tracked gravity inside the callbacks. That says nothing during a slide, though, and mDrawerLayout may be null, since onClick checks for that. The drawer child itself carries the answer: its layout params are DrawerLayout.LayoutParams with a public gravity field. A private helper reads that field. It resolves both that gravity and the tracked one to absolute gravity with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection on drawerView, and compares the horizontal parts. Resolving both sides matters because a drawer declared with layout_gravity left still counts as the start drawer in a left-to-right layout. Using drawerView for the direction also avoids relying on mDrawerLayout. If drawerView is null or its params are not DrawerLayout.LayoutParams, the helper answers false and the icon is left alone. That needs imports for GravityCompat and ViewCompat from the support library the file already uses.

The callbacks keep their HmLog lines unchanged. Only the alpha updates gain the extra condition next to the existing mDrawable null check. So logging still reports every drawer, and a toggle built without a button still works as a plain listener. onDrawerStateChanged has no drawer view and stays as it is.

With the new lines, the earlier example changes. The end drawer at slideOffset 0.5 leaves layer 1 at whatever alpha it had, normally 255 with the start drawer closed. The start drawer at 0.5 still gives 127, as before. A toggle built with Gravity.END does the reverse. A click closes an open start drawer and then opens or closes the end drawer, and only end-drawer movement fades the icon.

There is one behaviour change for existing callers: end-drawer movement no longer touches the icon. That is the point of the request. The header comment says the layer fades "as the drawer slides" and that a click toggles the start drawer, so I rewrite it to describe the tracked drawer, the default, and the fact that the other drawer leaves the icon alone.

A test should pin down four things. A default toggle ignores slide callbacks from a view whose params carry Gravity.END, and fades on Gravity.START. A view declared with Gravity.LEFT in a left-to-right layout counts as start. A toggle built with Gravity.END closes an open start drawer and toggles the end drawer on click. A gravity such as Gravity.TOP is rejected by the constructor.

@@ -1,13 +1,17 @@
 /*
- * Keeps a menu button's icon in step with a DrawerLayout and lets the button toggle the drawer. As
- * the drawer slides, the second layer of the button's LayerDrawable fades out: it is fully opaque
- * when the drawer is closed and fully transparent when it is open. A click closes any open end
- * drawer, then toggles the start drawer. The button's drawable is cast to LayerDrawable, so it
- * must be a layered drawable with an index-1 layer.
+ * Keeps a menu button's icon in step with one drawer of a DrawerLayout and lets the button toggle
+ * that drawer. The tracked drawer is the start drawer unless Gravity.END is passed to the
+ * constructor. As the tracked drawer slides, the second layer of the button's LayerDrawable fades
+ * out: it is fully opaque when the drawer is closed and fully transparent when it is open. Moving
+ * the other drawer leaves the icon alone. A click closes the other drawer if it is open, then
+ * toggles the tracked drawer. The button's drawable is cast to LayerDrawable, so it must be a
+ * layered drawable with an index-1 layer.
  */
 package com.ixvero.android.ui.util;
 
 import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,19 @@
      * as a plain drawer listener.
      */
     private LayerDrawable mDrawable = null;
+    /** Gravity.START or Gravity.END: the drawer the button toggles and the icon follows. */
+    private final int mDrawerGravity;
 
     public EMSActionBarDrawerToggle(DrawerLayout drawerLayout, ImageButton menuButton) {
+        this(drawerLayout, menuButton, Gravity.START);
+    }
+
+    public EMSActionBarDrawerToggle(DrawerLayout drawerLayout, ImageButton menuButton, int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END) {
+            throw new IllegalArgumentException("drawerGravity must be Gravity.START or Gravity.END");
+        }
         mDrawerLayout = drawerLayout;
+        mDrawerGravity = drawerGravity;
         if (menuButton != null) {
             mDrawable = (LayerDrawable) menuButton.getDrawable();
             menuButton.setOnClickListener(this);
@@ -34,7 +48,7 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        if (mDrawable != null) {
+        if (mDrawable != null && isTrackedDrawer(drawerView)) {
             // Maps slideOffset 0..1 onto alpha 255..0; e.g. offset 0.5 gives 255 - 127.5,
             // truncated to 127.
             mDrawable.getDrawable(1).setAlpha((int) (255 - (255 * slideOffset)));
@@ -44,7 +58,7 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         HmLog.d(EMSActionBarDrawerToggle.class.getSimpleName(), "onDrawerOpened", "");
-        if (mDrawable != null) {
+        if (mDrawable != null && isTrackedDrawer(drawerView)) {
             mDrawable.getDrawable(1).setAlpha(0);
         }
     }
@@ -52,7 +66,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         HmLog.d(EMSActionBarDrawerToggle.class.getSimpleName(), "onDrawerClosed", "");
-        if (mDrawable != null) {
+        if (mDrawable != null && isTrackedDrawer(drawerView)) {
             mDrawable.getDrawable(1).setAlpha(255);
         }
     }
@@ -66,17 +80,35 @@
     @Override
     public void onClick(View v) {
         if (mDrawerLayout != null) {
-            // The end drawer is closed first, so after a click at most the start drawer can be
+            // The other drawer is closed first, so after a click at most the tracked drawer can be
             // open.
-            if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                mDrawerLayout.closeDrawer(Gravity.END);
+            int otherGravity = mDrawerGravity == Gravity.END ? Gravity.START : Gravity.END;
+            if (mDrawerLayout.isDrawerOpen(otherGravity)) {
+                mDrawerLayout.closeDrawer(otherGravity);
             }
 
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
+            if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
+                mDrawerLayout.closeDrawer(mDrawerGravity);
             } else {
-                mDrawerLayout.openDrawer(Gravity.START);
+                mDrawerLayout.openDrawer(mDrawerGravity);
             }
         }
     }
+
+    /**
+     * Whether drawerView sits on the side this toggle tracks, after resolving start/end against the
+     * layout direction.
+     */
+    private boolean isTrackedDrawer(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerView);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteDrawer = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int absoluteTracked = GravityCompat.getAbsoluteGravity(mDrawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteDrawer == absoluteTracked;
+    }
 }
